Category cards lose their red highlight as soon as focus leaves the list. On a TV, when the user moves from a category to its content, nothing shows which category is open. Rows that are clicked without gaining focus never turn red. The row that moveFocusFirst selects only keeps whatever colors it already had. previouslyFocusedPos never changes on its own.

Fix this so the chosen card stays marked red until another card is focused or clicked, or until clearFocus runs. Clicking a card should repaint the old and new cards at once. previouslyFocusedPos should hold the previously focused row.

Today the row styling is decided in two places that disagree. The focus listener in onBindViewHolder paints a row red with white text on focus gain and white with black text on focus loss. The bind code resets every row except selectedItem to white and leaves the selected row with "whatever colors it already has". selectedItem follows focus, because focus gain runs currentlyFocusedPos = selectedItem = position, but the colors do not follow selectedItem. The moment focus moves out of the RecyclerView, the last row goes white, even though selectedItem still names it. In a category list that is driven with a D-pad, the user then sees no sign of which category's content is on screen.

previousFocusedViewHolder is only ever assigned a holder inside updateFocusPositions, so it stays null. As a result, the repaint at the top of clearFocus never runs. previouslyFocusedPos is public but only ever set to -1 by clearFocus, so any caller that reads it gets 0 or -1 and never a real previous row. The click listeners set selectedItem = position without repainting. Their own comment admits the colors change only on the next focus event or bind, so a touch click on an unfocused row leaves it white and leaves the old row red or white as it was.

The fix is to make selectedItem the single source of truth for colors and to repaint holders directly when it moves. I want one small styling helper that paints a holder either red/white or white/black from a boolean, instead of the seven copies of the same two setColor lines. On bind, the row is painted from selectedItem == position, in both directions. A selected row is now actively painted red instead of being left alone, and if it is selected the holder is remembered in previousFocusedViewHolder. A second helper, markSelected, paints the previously remembered holder white when it is a different holder, sets selectedItem, remembers the new holder and paints it red.

Focus handling then reuses the two dormant methods instead of the inline block. updateFocusPositions drops its holder parameter and only moves positions. On gain, it copies currentlyFocusedPos into previouslyFocusedPos when the row actually changes, then stores the new position. Focus loss leaves both fields alone. startFocusAnimation on gain calls markSelected. On loss, it repaints the row from selectedItem == position, which normally still names that row, so it stays red while focus is elsewhere. The old body of startFocusAnimation also installed a click listener on every focus gain, which would have duplicated the bind-time listener. That part goes, together with its debug log line.

I considered calling notifyItemChanged for the old and new rows instead of repainting holders. Inside a focus or click callback that is risky. With the default item animator, a change rebinds through a new holder and can cross-fade or drop the focused view. On a TV that loses the user's place. Repainting the remembered holder directly touches only two views and cannot move focus, which is exactly what previousFocusedViewHolder and the old startFocusAnimation were clearly meant for. Because getItemViewType returns the position, a holder is only ever rebound to its own row, so the remembered holder is a reliable handle on the marked row.

Clicks get the same treatment. The movies and series branches currently install identical listeners that differ only in which list supplies the model. I am replacing both with one listener after the branch. It calls listener.onClick(position, model) first, as today, and then markSelected. The model comes from a small private getter that applies the same non-empty moviesList test as getItemCount and the bind branch, so the index always matches the list that produced the count. The listener still runs before the mark is moved, as today. If a listener resets this adapter, the row still ends up marked afterwards, just as selectedItem did before.

clearFocus now really drops the mark. It paints the remembered holder white, nulls the reference, sets the three position fields to -1 and calls notifyDataSetChanged. The rebind then paints every row white, because -1 matches no position. This matters more than before: since the mark now survives focus loss, clearFocus is the way to remove it. HomeActivity calls moviesAdapter.clearFocus(), probably when the user switches from the movie categories to the series ones, and that call keeps working with the same signature and result.

moveFocusFirst keeps its body but changes meaning through the bind rule. With selectedItem = 0, the rebind now paints row 0 red and all other rows white, and remembers row 0's holder. The old holder reference is nulled before the rebind, and the rebind paints that row white anyway, so no stale red survives. Its comment, the selectedItem comment, the class header and the new field comments need to describe this. The old comments about keeping current colors, and the click comment about changing "only on the next focus event or bind", become false.

Walking an example: five rows, the user focuses row 1, then row 3, then presses right into the content area. Under the present code, row 1 goes white on loss and row 3 goes red on gain, then white again on leaving. selectedItem and currentlyFocusedPos are 3, and previouslyFocusedPos is still 0. Under the new code, row 1 briefly stays red on loss because selectedItem is still 1. Then row 3's gain repaints row 1 white and row 3 red, and sets previouslyFocusedPos to 1 and currentlyFocusedPos to 3. Leaving the list repaints row 3 from selectedItem == 3, so it stays red.

A touch example: row 2 is marked and the user taps row 4 without it gaining focus. Today the listener fires and selectedItem becomes 4, but row 2 keeps its colors and row 4 stays white until something rebinds. With the new code, row 2 turns white and row 4 turns red immediately, and a later rebind agrees with that. In D-pad mode a click on the focused row calls markSelected on the holder that is already marked, so nothing visibly changes.

There are a few edge cases. If clearFocus runs while a row still holds focus, that row is painted white like the others. The next focus move paints the new row red, and the losing row stays white because selectedItem no longer names it. If the remembered holder has been detached and sits in the recycler pool, painting it white is harmless, because it is repainted from state when it is bound again. The FilmsActivity and SeriesActivity lists get the same persistent mark, which is consistent with returning from a detail screen to the card that was opened.

Nothing public changes shape. The constructors, OnClickListener, setOnClickListener, clearFocus, moveFocusFirst, currentlyFocusedPos, previouslyFocusedPos and lyItem stay as they are. Only private methods change signature. Callers now see different colors, and previouslyFocusedPos starts carrying real values, which is the requested difference.

A test should pin down these behaviors. Focusing row A then row B leaves only B red and sets previouslyFocusedPos to A. Focus leaving the list keeps B red. A click on an unfocused row moves the red to it at once. clearFocus turns every row white and sets all three fields to -1. moveFocusFirst followed by a layout shows row 0 red and every other row white.

@@ -2,8 +2,10 @@
  * Shows either movie or series cards, each with a poster image and a name, in a RecyclerView. The
  * constructor that is used decides which list is set, and a non-empty moviesList takes precedence
  * wherever both are checked. When a card gains focus it turns red with white text, and its
- * position is stored in both selectedItem and currentlyFocusedPos. A click passes the position and
- * its model to the OnClickListener. Posters load through Glide, which falls back to the app logo
+ * position is stored in both selectedItem and currentlyFocusedPos. The card stays red after focus
+ * leaves the list and loses the red only when another card is focused or clicked, or when
+ * clearFocus runs. A click passes the position and its model to the OnClickListener and marks that
+ * card as selected. Posters load through Glide, which falls back to the app logo
  * and then to the bundled logo drawable. clearFocus and moveFocusFirst reset the shared focus
  * fields and rebind every row.
  */
@@ -40,14 +42,23 @@
     public List<MDSeries> seriesList;
     public List<MDMovies> moviesList;
     /**
-     * -1 matches no position. Focus gain and clicks set it to a row index, and onBindViewHolder
-     * compares it against each position to decide which rows to reset.
+     * -1 matches no position. Focus gain and clicks set it to a row index. That row is painted red
+     * with white text and every other row white with black text, both on focus changes and in
+     * onBindViewHolder, so the mark survives focus leaving the list and rebinding.
      */
     int selectedItem = -1;
     private String app_logo;
     Context context;
     OnClickListener listener;
+    /**
+     * Holder that was last painted as selected. When another row becomes selected, this holder is
+     * painted back to white directly, without a rebind that could disturb the focused view.
+     */
     private ViewHolder previousFocusedViewHolder = null;
+    /**
+     * The value currentlyFocusedPos had before focus last moved to a different row. Set to -1 by
+     * clearFocus.
+     */
     public int previouslyFocusedPos = 0;
     /**
      * Updated on every focus gain, set to -1 by clearFocus and set to 0 by moveFocusFirst.
@@ -96,25 +107,16 @@
         holder.lyItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The focused row also becomes the selected row, so a later rebind skips the
-                    // white reset for it.
-                    currentlyFocusedPos = selectedItem = position;
-                    holder.lyItem.setBackgroundColor(Color.parseColor("#FFFF0000"));
-                    holder.txtName.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.txtName.setTextColor(Color.parseColor("#000000"));
-                }
+                updateFocusPositions(hasFocus, position);
+                startFocusAnimation(holder, hasFocus, position);
             }
         });
-        // Rows other than selectedItem are reset to a white background with black text, which
-        // clears red styling left on a reused holder. The selected row keeps whatever colors it
-        // already has.
-        if (selectedItem != position) {
-            holder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.txtName.setTextColor(Color.parseColor("#000000"));
-
+        // Colors follow selectedItem alone, so a rebind paints the selected row red even when the
+        // holder arrives with white colors, and paints every other row white.
+        boolean selected = selectedItem == position;
+        applyItemStyle(holder, selected);
+        if (selected) {
+            previousFocusedViewHolder = holder;
         }
 
 
@@ -157,15 +159,6 @@
                 request.into(holder.imgItemImage);
 
             }
-            // Uses the position captured at bind time. selectedItem changes here without a notify,
-            // so the row's colors change only on the next focus event or bind.
-            holder.lyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position, moviesList.get(position));
-                    selectedItem = position;
-                }
-            });
 
         } else {
             // Mirrors the movie path, with cover used in place of stream_icon.
@@ -199,61 +192,75 @@
                 request.into(holder.imgItemImage);
 
             }
-            holder.lyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position, seriesList.get(position));
-                    selectedItem = position;
-                }
-            });
-
-        }
-    }
+        }
+        // Uses the position captured at bind time. The clicked row becomes the selected row and is
+        // repainted at once, together with the row that held the mark before.
+        holder.lyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(position, getModel(position));
+                markSelected(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Called on every focus change of a row. Gaining focus makes the row the selected one. Losing
+     * focus repaints the row from selectedItem, which still names it unless clearFocus ran or
+     * another row was clicked, so the mark stays while focus is elsewhere.
+     */
     private void startFocusAnimation(ViewHolder holder, boolean hasFocus, final int position) {
-        // Handle focus styling
-        Log.d("TAG", "startFocusAnimation hasFocus:" + hasFocus +
-                ", currentlyFocusedPos: " + currentlyFocusedPos +
-                ", previouslyFocusedPos: " + previouslyFocusedPos);
         if (hasFocus) {
-            if (previousFocusedViewHolder != null) {
-
-                previousFocusedViewHolder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                previousFocusedViewHolder.txtName.setTextColor(Color.parseColor("#000000"));
-            }
+            markSelected(holder, position);
+        } else {
+            applyItemStyle(holder, selectedItem == position);
+        }
+    }
+
+    /**
+     * Makes position the selected row: the holder that carried the mark before is painted white,
+     * and holder is painted red with white text and remembered for the next change.
+     */
+    private void markSelected(ViewHolder holder, int position) {
+        if (previousFocusedViewHolder != null && previousFocusedViewHolder != holder) {
+            applyItemStyle(previousFocusedViewHolder, false);
+        }
+        selectedItem = position;
+        previousFocusedViewHolder = holder;
+        applyItemStyle(holder, true);
+    }
+
+    private void applyItemStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.lyItem.setBackgroundColor(Color.parseColor("#FFFF0000"));
             holder.txtName.setTextColor(Color.parseColor("#ffffff"));
-
-            holder.lyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (moviesList != null && moviesList.size() != 0) {
-                        listener.onClick(position, moviesList.get(position));
-                        selectedItem = position;
-                    } else {
-                        listener.onClick(position, seriesList.get(position));
-                        selectedItem = position;
-                    }
-                }
-            });
-
-
-        }
-
-        // Handle selected item styling
-        if (selectedItem == position) {
-            holder.lyItem.setBackgroundColor(Color.parseColor("#FFFF0000"));
-            holder.txtName.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    private void updateFocusPositions(ViewHolder holder, boolean hasFocus, int position) {
+        } else {
+            holder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.txtName.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * On focus gain, moves currentlyFocusedPos to position and keeps its old value in
+     * previouslyFocusedPos when the row changes. Focus loss leaves both fields alone.
+     */
+    private void updateFocusPositions(boolean hasFocus, int position) {
         if (hasFocus) {
-            previouslyFocusedPos = currentlyFocusedPos;
+            if (currentlyFocusedPos != position) {
+                previouslyFocusedPos = currentlyFocusedPos;
+            }
             currentlyFocusedPos = position;
-        } else {
-            previousFocusedViewHolder = holder;
-        }
+        }
+    }
+
+    /**
+     * Model for position, taken from the list that getItemCount counts.
+     */
+    private Object getModel(int position) {
+        if (moviesList != null && moviesList.size() != 0) {
+            return moviesList.get(position);
+        }
+        return seriesList.get(position);
     }
 
 
@@ -276,13 +283,14 @@
 
     /**
      * Sets every position field to -1 and rebinds all rows. Since -1 matches no row, each bound
-     * row goes back to white with black text.
+     * row goes back to white with black text, including the row that kept the mark after focus
+     * left the list. This is the way to drop that mark.
      */
     public void clearFocus() {
         if (previousFocusedViewHolder != null) {
-            // Reset the focus styling
-            previousFocusedViewHolder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
-            previousFocusedViewHolder.txtName.setTextColor(Color.parseColor("#000000"));
+            // Reset the styling of the marked row at once, before the rebind reaches it.
+            applyItemStyle(previousFocusedViewHolder, false);
+            previousFocusedViewHolder = null;
         }
 
         // Reset selection and focus
@@ -319,8 +327,8 @@
     }
 
     /**
-     * Marks row 0 as selected, so on rebind row 0 keeps its current colors while every other row
-     * is reset to white. It does not request focus itself.
+     * Marks row 0 as selected, so on rebind row 0 is painted red with white text while every
+     * other row is painted white. It does not request focus itself.
      */
     public void moveFocusFirst() {
         selectedItem = 0;
